The expanding flash does not hold together as a surface. Neighbouring cells of the wobbling energy shells place their shared corners at different distances from the centre, so gaps and steps open all over them, and the columns end at different heights at the poles. The shell's brightness bands break where the last column meets the first, and the shockwave ring has a notch where it closes. Shells should be continuous, poles included, with bands that carry on around the full turn, and the ring should close cleanly. The wobble should stay, though it may calm towards the poles, and the quad counts should not change.

The flash is built from separate quads, so it only looks like a surface if neighbouring quads agree on where their common corners are. The shell breaks that rule in every cell. It samples the wobble at two corners, (phi0, theta0) and (phi1, theta1), then uses r0 for both upper corners and r1 for both lower ones. The upper right corner therefore gets a radius computed from phi0, while the next column computes the same corner from its own phi0, which is a different angle.

A concrete case shows the size of it. I take radius 1, phase 0 and the cell with lat 5 and lon 0, so theta0 is a quarter turn down from the pole's axis and its wobble term theta0 * 4 is a whole turn. Today r0 is 1.000 for that cell, and its upper right corner sits at that distance. The cell at lon 1 starts at that very corner, but its phi0 * 3 is about 0.942, so its r0 is about 1.081. The two cells miss each other by about 8% of the radius. Rows disagree too: the cell above, at lat 4 and lon 0, puts its lower edge at about 1.081, while this cell puts its upper edge at 1.000.

The cure is to make a corner's radius depend on nothing but that corner's own angles. With four radii per cell, the corner in the example comes out at about 1.081 from every cell that touches it. The angles themselves already match, because phi1 of one column is the same expression as phi0 of the next, and theta behaves the same way between rows. The alternative of sampling once per cell and using that for all four corners would be simpler, but it would make every cell a separate floating tile, which is the present fault in a purer form.

The poles need more than that. At theta 0 all columns should meet in one point, yet the wobble still depends on phi there. With phase 0 the first column would end at 1.000 on its left corner and 1.081 on its right, both on the vertical axis, so the tip would be a little bundle of slivers at different heights. I scale the wobble by the sine of theta, which is 0 at the top and zero to within float rounding at the bottom, and 1 at the equator. The price is that the wobble is gentler at high latitudes than it is now. I accept that, since a direction at the pole has no meaningful phi to vary with.

Closing the shell around the axis works without special handling. The radius pattern uses phi * 3, so at phi of a full turn it has gone through exactly three periods and returns to its starting value, apart from float rounding far too small to see. The last column's right corners therefore land on the first column's left corners.

The brightness does not have that property. It advances by lon * 0.8, and 20 columns make 16 radians, roughly two and a half turns. Adjacent columns normally differ by 0.8 in the sine's argument, but between lon 19 and lon 0 the argument falls from 15.2 to 0, which shows as a break in the bands. Using phi0 * 3 instead gives a step of about 0.942 between columns, and the step from the last column to the first is equivalent to the same amount. The range stays 0.80 to 1.00 and the colour stays flat per cell; the bands only become slightly narrower.

The ring has a related fault in a single place. Inside the loop each segment's end uses (i + 1) * 1.73, which matches the start of the next one, so those joints are fine. The last segment ends at index 64 while the first begins at index 0, and 64 * 1.73 is 110.72, which is not a whole number of turns. With randomPhase 0 the first edge has a wobble of 1.000 and the last about 0.952, so with an outer radius of 2 the ends miss by nearly 0.1.

For the ring I wrap only the index that feeds the wobble, so the last segment reads index 0 and ends at 1.000 in that example. The angle a1 keeps using i + 1, because it has to reach the full turn. Changing 1.73 to a value that divides the circle would also close the ring, but it would alter the ragged outline of every segment to repair one.

Each shell cell still emits four vertices in the same order, and so does each ring segment, so the quads stay aligned. The cost is a few more sine calls per cell, which I consider acceptable for an effect this brief. The particle is registered through FlashParticle::provider, and nothing about that signature or the constructor is touched.

A test should record the emitted vertices and check that neighbouring shell cells share corner positions within a small tolerance, including between lon 19 and lon 0. It should also check that every column has the same point at each pole, and that the ring's last edge coincides with its first for several phases. Building the particle probably needs a client level, so such a test may have to reach the geometry with a stand-in for one.

@@ -287,7 +287,8 @@
 
     /**
      * Draws a 10 by 20 latitude–longitude sphere as 200 quads, 800 vertices in all. theta runs
-     * from the top (+Y) to the bottom, and phi runs once around the vertical axis.
+     * from the top (+Y) to the bottom, and phi runs once around the vertical axis. Neighbouring
+     * cells share their corner positions, so the wobbling surface stays closed.
      */
     private void renderSphereShell(VertexConsumer buffer,
                                    float x,
@@ -307,37 +308,36 @@
                 float phi0 = (lon / (float) longitude) * (float) (Math.PI * 2.0D);
                 float phi1 = ((lon + 1) / (float) longitude) * (float) (Math.PI * 2.0D);
 
-                // Wobble is sampled only at the (phi0, theta0) and (phi1, theta1) corners. The
-                // upper edge of each cell uses r0 and the lower edge uses r1, so the radius
-                // changes by up to 10% from cell to cell.
-                float wobble0 = 1.0F + 0.10F * (float) Math.sin(phase + phi0 * 3.0F + theta0 * 4.0F);
-                float wobble1 = 1.0F + 0.10F * (float) Math.sin(phase + phi1 * 3.0F + theta1 * 4.0F);
-
-                float r0 = radius * wobble0;
-                float r1 = radius * wobble1;
+                // Every corner takes its radius from its own angles alone, so all cells that
+                // share a corner place it at the same point and no gaps open between them.
+                float r00 = shellRadius(radius, phase, theta0, phi0);
+                float r01 = shellRadius(radius, phase, theta0, phi1);
+                float r10 = shellRadius(radius, phase, theta1, phi1);
+                float r11 = shellRadius(radius, phase, theta1, phi0);
 
                 // Corners are taken in the order upper-left, upper-right, lower-right, lower-left,
                 // so the four vertices go around the cell's edge and form a proper quad rather
                 // than a crossed one.
-                float x00 = x + (float) Math.sin(theta0) * (float) Math.cos(phi0) * r0;
-                float y00 = y + (float) Math.cos(theta0) * r0;
-                float z00 = z + (float) Math.sin(theta0) * (float) Math.sin(phi0) * r0;
-
-                float x01 = x + (float) Math.sin(theta0) * (float) Math.cos(phi1) * r0;
-                float y01 = y + (float) Math.cos(theta0) * r0;
-                float z01 = z + (float) Math.sin(theta0) * (float) Math.sin(phi1) * r0;
-
-                float x10 = x + (float) Math.sin(theta1) * (float) Math.cos(phi1) * r1;
-                float y10 = y + (float) Math.cos(theta1) * r1;
-                float z10 = z + (float) Math.sin(theta1) * (float) Math.sin(phi1) * r1;
-
-                float x11 = x + (float) Math.sin(theta1) * (float) Math.cos(phi0) * r1;
-                float y11 = y + (float) Math.cos(theta1) * r1;
-                float z11 = z + (float) Math.sin(theta1) * (float) Math.sin(phi0) * r1;
+                float x00 = x + (float) Math.sin(theta0) * (float) Math.cos(phi0) * r00;
+                float y00 = y + (float) Math.cos(theta0) * r00;
+                float z00 = z + (float) Math.sin(theta0) * (float) Math.sin(phi0) * r00;
+
+                float x01 = x + (float) Math.sin(theta0) * (float) Math.cos(phi1) * r01;
+                float y01 = y + (float) Math.cos(theta0) * r01;
+                float z01 = z + (float) Math.sin(theta0) * (float) Math.sin(phi1) * r01;
+
+                float x10 = x + (float) Math.sin(theta1) * (float) Math.cos(phi1) * r10;
+                float y10 = y + (float) Math.cos(theta1) * r10;
+                float z10 = z + (float) Math.sin(theta1) * (float) Math.sin(phi1) * r10;
+
+                float x11 = x + (float) Math.sin(theta1) * (float) Math.cos(phi0) * r11;
+                float y11 = y + (float) Math.cos(theta1) * r11;
+                float z11 = z + (float) Math.sin(theta1) * (float) Math.sin(phi0) * r11;
 
                 // Brightness varies between 0.80 and 1.00 per cell, giving a faint banded shimmer
-                // across the shell.
-                float brightness = 0.90F + 0.10F * (float) Math.sin(phase + lon * 0.8F + lat);
+                // across the shell. The pattern repeats three times around the axis, so the bands
+                // carry on from the last column into the first.
+                float brightness = 0.90F + 0.10F * (float) Math.sin(phase + phi0 * 3.0F + lat);
 
                 int color = color(
                         ENERGY_R * brightness,
@@ -352,6 +352,17 @@
                 addVertex(buffer, x11, y11, z11, color);
             }
         }
+    }
+
+    /**
+     * Gives the wobbled shell radius at one pair of angles, within 10% of the given radius. The
+     * pattern repeats three times around the axis, so it matches at phi 0 and 2π, and it fades
+     * out towards the poles, where all columns have to meet in a single point.
+     */
+    private static float shellRadius(float radius, float phase, float theta, float phi) {
+        float amplitude = 0.10F * (float) Math.sin(theta);
+
+        return radius * (1.0F + amplitude * (float) Math.sin(phase + phi * 3.0F + theta * 4.0F));
     }
 
     /**
@@ -406,7 +417,7 @@
 
     /**
      * Draws a flat ring in the horizontal plane at the particle's height, as 64 quads each joining
-     * an inner arc to an outer arc.
+     * an inner arc to an outer arc. The last quad ends where the first one begins.
      */
     private void renderShockwave(VertexConsumer buffer,
                                  float x,
@@ -432,9 +443,12 @@
             float a1 = ((i + 1) / (float) segments) * (float) (Math.PI * 2.0D);
 
             // Both edges of a segment use the same angle terms that its neighbours use for their
-            // shared edge, so adjacent segments meet without gaps.
+            // shared edge, so adjacent segments meet without gaps. 64 steps of 1.73 are not a
+            // whole number of turns, so the last segment wraps back to index 0 to close the ring.
+            int next = (i + 1) % segments;
+
             float wobble0 = 1.0F + 0.07F * (float) Math.sin(randomPhase + i * 1.73F);
-            float wobble1 = 1.0F + 0.07F * (float) Math.sin(randomPhase + (i + 1) * 1.73F);
+            float wobble1 = 1.0F + 0.07F * (float) Math.sin(randomPhase + next * 1.73F);
 
             float ix0 = x + (float) Math.cos(a0) * innerRadius * wobble0;
             float iz0 = z + (float) Math.sin(a0) * innerRadius * wobble0;
